The start-up tests leave several faults undetected. The first-run test never checks that the splash waits for the user, so opening the main screen or storing the agreement before the agree button is tapped could pass unnoticed. No test covers a stored "isFirst" of true. The navigation test only goes from home to cart, to mine and back home, and never checks which item the bar highlights.

Please cover these cases: nothing happens before agreement, a stored true still asks, and every move between two different pages works with the matching item highlighted. Keep all existing checks.

The first-run test waits for a dialog containing tv_sure, checks the agreement text, taps the button, and then expects MainActivity and a finishing splash. All the checks on the outcome come after the tap, so the test shows that the main screen opens but not that the tap is what opens it. For an agreement dialog, that waiting is the behaviour that matters most.

Take a splash that shows the dialog and starts MainActivity at the same moment. Under the present lines the dialog is found, the tap goes through, and next(splash) probably returns the MainActivity that was already queued, so the test passes. With a check between the dialog appearing and the tap, peekNextStartedActivity() returns a non-null intent and assertNull fails at the right place. The same point in the test is where I can assert that splash.isFinishing is false and that "isFirst" still reads as true with a default of true, meaning no agreement is stored yet.

That default needs care. On a clean first run the flag is probably absent, and reading it with a default of true accepts both an absent flag and a stored true. Both mean that the user has not agreed, so this is the right reading before the tap. I also want the dialog to be an AgreementDialog that is showing, because tv_sure alone only proves that some dialog has a view with that id.

The second gap is the flag itself. The later-run test writes false and expects the dialog to be skipped, while nothing writes true. A splash that only checked whether the key exists would treat a stored true as agreed, and the present tests would not notice. A new case stores true, launches, and expects the agreement dialog with no next activity. There I read the flag back with a default of false, so that a flag that has gone missing fails the check as well as one that has been changed.

Two tests now need to write the flag before launch, so the write to "default_sp" belongs in one small private helper that takes the value. It keeps commit instead of apply, because the write has to be finished before the splash reads it, and the comment that says so moves along with the code. The later-run test then writes the same false to the same preferences as today.

The navigation test selects cart, mine and home in that order, so the pager goes from 0 to 1, from 1 to 2 and from 2 to 0. Three pages allow six moves between different pages, and the moves from 0 to 2, from 2 to 1 and from 1 to 0 are never made. Going from mine back to cart is an ordinary thing for a user to do. The route cart, mine, home, mine, cart, home, starting from home, makes each of the six moves exactly once, so nothing is repeated and one launch of the main screen is enough.

The other weakness is that only pager.currentItem is checked. If the selection handler moved the pager but refused the selection, choosing navigation_car would give currentItem 1 while nav.selectedItemId stayed at navigation_home. The present wait for the cart page passes in that case. A second wait, for nav.selectedItemId to equal the chosen id, fails there and names the highlighted item in its message. I also check that the bar starts on navigation_home while the pager starts on 0. That relies on home being the item the bar selects initially, which is probably so because page 0 is home, and it should be confirmed when the tests are run.

I could write the six moves out as twelve statements in the present style, but the page number for each item would then be repeated and could drift apart. Naming home, cart and mine once with their item id and page, and looping over the route, keeps that mapping in one spot. The loop variable supplies the label, so a timeout still says "cart page" or "mine page" as it does today. I keep the page and the highlight as separate waits instead of one combined condition, because a failure should tell which of the two went wrong.

I am leaving out swiping the pager and expecting the bar to follow. These tests do not establish that behaviour, and asserting it would be inventing a requirement. The only other things to adjust are the import of assertNull and the opening comment, which counts the tests and describes the third as the navigation one. With the stored-true case placed before it, navigation becomes the fourth, and the description should mention the highlight too.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up: the splash screen, the first-run agreement dialog, the stored
  * "isFirst" flag and the bottom navigation. On a first run the dialog with the agree button
  * appears; agreeing sets "isFirst" to false and opens MainActivity. The second test writes that
- * flag before launch so the splash skips the dialog. The third starts on the main screen and
- * checks which pager page each navigation item selects.
+ * flag before launch so the splash skips the dialog. The third stores it as true and expects the
+ * dialog. The fourth starts on the main screen and checks which pager page each navigation item
+ * selects, whichever page was showing, and that the item is highlighted.
  */
 package com.garvalor.www
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
         waitUntil("agreement dialog") { latestDialog()?.findViewById<TextView>(R.id.tv_sure) != null }
         // The agreement text comes from the config the splash loaded.
         assertTrue(ViewFinder.config.userAgreement.contains("User Agreement"))
+        // Until the button is tapped the splash stays, and no agreement is stored.
+        assertTrue(latestDialog() is AgreementDialog)
+        assertTrue(latestDialog()!!.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertTrue(PrefsHolder.sp.getBoolean("isFirst", true))
         tap(latestDialog()!!.findViewById<TextView>(R.id.tv_sure))
         assertTrue(next(splash) is MainActivity)
         assertTrue(splash.isFinishing)
@@ -49,15 +57,25 @@
     // S1: once agreed, the splash goes straight on to the main screen.
     @Test
     fun laterRunSkipsTheAgreement() {
-        // commit finishes the write before launch, so the splash sees the flag already set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default_sp", Context.MODE_PRIVATE)
-            .edit().putBoolean("isFirst", false).commit()
+        storeIsFirst(false)
         val splash = launch()
         // Waits for the next screen to start instead of for a dialog.
         waitUntil("main screen") { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(next(splash) is MainActivity)
         // Passes if no agreement dialog is latest, or if it is not showing.
         assertFalse(latestDialog() is AgreementDialog && latestDialog()!!.isShowing)
+    }
+
+    // S1: a stored flag of true still asks for the agreement.
+    @Test
+    fun storedFirstRunAsksForTheAgreement() {
+        storeIsFirst(true)
+        val splash = launch()
+        waitUntil("agreement dialog") { latestDialog() is AgreementDialog }
+        assertTrue(latestDialog()!!.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The default of false makes a missing flag fail.
+        assertTrue(PrefsHolder.sp.getBoolean("isFirst", false))
     }
 
     // S2: the bottom navigation moves the pager to Home, Cart and Mine.
@@ -67,13 +85,23 @@
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(0, pager.currentItem)
-        nav.selectedItemId = R.id.navigation_car
-        // The nav items map to pager pages as cart 1, mine 2, home 0, and the pager moves later,
-        // so each check waits.
-        waitUntil("cart page") { pager.currentItem == 1 }
-        nav.selectedItemId = R.id.navigation_mine
-        waitUntil("mine page") { pager.currentItem == 2 }
-        nav.selectedItemId = R.id.navigation_home
-        waitUntil("home page") { pager.currentItem == 0 }
+        assertEquals(R.id.navigation_home, nav.selectedItemId)
+        // Each entry holds a label, the nav item and the pager page it maps to.
+        val home = Triple("home", R.id.navigation_home, 0)
+        val cart = Triple("cart", R.id.navigation_car, 1)
+        val mine = Triple("mine", R.id.navigation_mine, 2)
+        // Starting from home, this route makes each of the six moves between two pages once.
+        for ((name, itemId, page) in listOf(cart, mine, home, mine, cart, home)) {
+            nav.selectedItemId = itemId
+            // The pager moves later, so each check waits.
+            waitUntil("$name page") { pager.currentItem == page }
+            waitUntil("$name item highlighted") { nav.selectedItemId == itemId }
+        }
+    }
+
+    // commit finishes the write before launch, so the splash sees the flag already set.
+    private fun storeIsFirst(value: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default_sp", Context.MODE_PRIVATE)
+            .edit().putBoolean("isFirst", value).commit()
     }
 }
